The register entry screen offers several ways on: register, log in, continue without logging in, read the protocol, or press back. Nothing stops a second one being acted on while the first is still taking effect. Tapping register and then log in quickly opens both screens, and tapping log in and then pressing back puts MainActivity on top of the login page. A visit should lead to one destination, the first one chosen. Later taps and back presses should be ignored until the screen is in front again, so all choices must work again after returning from the protocol page.

Today every branch of onViewClicked acts as soon as it is called. The register branch starts RegisterActivity and calls finish(), the login branch does the same with LoginActivity, and the not-login branch starts MainActivity with the launch extra 12, sets the fade transition and finishes. onBackPressed runs the default handling and then repeats the not-login steps. None of these asks whether another choice has already been made.

The cause is that finish() only asks for the activity to close. The window can still receive input for a short while, until the next screen takes over, and startActivity works just as well from an activity that is already finishing. As far as I know, the ButterKnife click binding drops extra clicks that land in the same pass of the main loop, but not one arriving slightly later, and it has no influence on the back key at all.

Take a tap on bt_register followed quickly by one on bt_goto_login. Under the present lines RegisterActivity is started, finish() is called, then LoginActivity is started and finish() is called again. The user ends up on the login page with a registration page beneath it that they never meant to keep. With the new lines the first tap finds choiceTaken false, sets it to true and opens RegisterActivity. The second finds it true and returns before reaching the switch.

The second case is a tap on bt_goto_login followed by back. At present LoginActivity starts, then onBackPressed starts MainActivity with 12 in LAUNCHER_WHICH_FRAGMENT, so the main screen covers the login page the user has just asked for. With the change onBackPressed asks takeChoice() first, gets false and does nothing, so login stays in front. A swallowed back press is a visible difference, but it lasts only for the moment in which the screen is already on its way out.

I consider testing isFinishing() instead of keeping a field. That would cover the four exits, since each calls finish(), but not the protocol link, which deliberately leaves this screen open underneath. Two quick taps on that link would still ask for the protocol page twice, and a back press straight after it would still start MainActivity over the top. A single flag treats all five choices by one rule, which is easier to follow than a finishing check plus a special case.

Because the protocol link does not finish the screen, the flag has to be released at some point, or the user would come back to dead buttons. onResume is the natural moment: opening another page over this one pauses it, and returning resumes it. For the exits the release never matters, because a finishing activity does not come back to the front. This relies on ShowURLActivity.startProtocol actually opening a page, which its name and its use here suggest, though it is worth a quick check. I declare onResume public because that is legal whether BaseActivity leaves the lifecycle method protected or widens it.

A timer that ignores taps for some fixed period is the other obvious option, and I reject it. The time the next screen needs varies by device, so any number would be too short on a slow phone and needlessly long on a fast one. Tying the release to the lifecycle needs no number, and it matches what the user sees: the choices are live whenever this screen is the one in front.

Since every exit now passes the same gate, it makes sense to write the exits once as well. Register and login share leaveFor, which takes the target class, and the not-login button and back share leaveForMain, which holds the extra value 12 and the fade and hold transition. Back still runs super.onBackPressed() before MainActivity is started, in the same order as now. I keep that call rather than relying on the later finish() alone, because BaseActivity may do work of its own there.

For a single choice the outcome must not move: the same target, the same extra, the same transition, and the screen still finishes for everything but the protocol link. The static start method keeps its signature, so the screens that send users here, such as LoginActivity, MainActivity and WelcomeActivity, need no attention. The header comment gains a sentence about the one-choice rule, and the comment on the protocol branch says when the choice is given back, since that is the one place where it is.

Tests should pin the order of events more than the individual targets. Two clicks without a resume in between should yield exactly one started activity, the first one chosen, and so should a click followed by onBackPressed. Back on its own should still start MainActivity with 12 and finish the screen. A protocol click, then a pause and resume, then a login click should start LoginActivity, which proves the flag is released. RegisterActivityTest already starts this screen from an Intent, so a similar setup probably serves here.

@@ -2,7 +2,8 @@
  * Offers the first choice after launch: register, log in, continue without logging in, or read the
  * user protocol. Each choice is handled in onViewClicked by the tapped view's id. Every path
  * except the protocol link finishes this activity, so it does not stay on the back stack. Pressing
- * back behaves like "not login" and opens MainActivity.
+ * back behaves like "not login" and opens MainActivity. Only the first choice is acted on: further
+ * taps and back presses are ignored until this screen is in front again.
  */
 package com.talvedex.android.ui.View.activity;
 
@@ -24,6 +25,9 @@
  */
 public class RegisterEntryActivity extends BaseActivity {
 
+    // True from the moment a choice is acted on until this screen is resumed.
+    private boolean choiceTaken;
+
     /**
      * Static launcher used by RegisterActivity's back handling to return here.
      */
@@ -37,6 +41,13 @@
         StatusBarUtil.setColor(this,0xff7b00,1);
         // initView is called directly here so the header is set up as the layout appears.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, for example after reading the protocol: the choices are open again.
+        choiceTaken = false;
     }
 
     @Override
@@ -56,23 +67,23 @@
 
     @OnClick({R.id.bt_register, R.id.bt_goto_login, R.id.bt_not_login,R.id.tv_user_protocol})
     public void onViewClicked(View view) {
+        if (!takeChoice()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_register:
-                startActivity(new Intent(context, RegisterActivity.class));
-                finish();
+                leaveFor(RegisterActivity.class);
                 break;
             case R.id.bt_goto_login:
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
+                leaveFor(LoginActivity.class);
                 break;
             // Continuing without login opens MainActivity with the same launch extra value that
             // RegisterActivity uses on its exits.
             case R.id.bt_not_login:
-                startActivity(new Intent(RegisterEntryActivity.this, MainActivity.class).putExtra(MainActivity.LAUNCHER_WHICH_FRAGMENT, 12));
-                overridePendingTransition(R.anim.fade, R.anim.hold);
-                RegisterEntryActivity.this.finish();
+                leaveForMain();
                 break;
             // Unlike the other branches, the protocol link leaves this screen open underneath.
+            // onResume gives the choice back when the user returns from it.
             case R.id.tv_user_protocol:
                 ShowURLActivity.startProtocol(context,true);
                 break;
@@ -80,11 +91,41 @@
     }
     @Override
     public void onBackPressed() {
+        // Back counts as a choice too, so it must not override one already under way.
+        if (!takeChoice()) {
+            return;
+        }
         // The default back handling runs first, then MainActivity opens and this screen finishes,
         // matching the not-login choice.
         super.onBackPressed();
+        leaveForMain();
+    }
+
+    /**
+     * Claims the one choice that may be acted on; returns false if it is already taken.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
+    /**
+     * Opens the given screen and finishes this one.
+     */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(context, target));
+        finish();
+    }
+
+    /**
+     * Opens MainActivity without login, fading over, and finishes this screen.
+     */
+    private void leaveForMain() {
         startActivity(new Intent(RegisterEntryActivity.this, MainActivity.class).putExtra(MainActivity.LAUNCHER_WHICH_FRAGMENT, 12));
         overridePendingTransition(R.anim.fade, R.anim.hold);
-        RegisterEntryActivity.this.finish();
+        finish();
     }
 }
